Taking a substring of a segmented byte string copies the entire string into one flat array first and only then cuts out the requested range. Slicing a few bytes out of a large buffer-backed string therefore costs as much as copying all of it, and a large slice is copied twice. Substring should only touch the bytes it returns. Small results should be copied directly from the segments, and large results should reuse the existing segment arrays without copying. Invalid ranges must fail exactly as they do today. The only visible differences are these: a full-range substring may return the string itself, and a large substring may share storage with it.

The class represents a byte string that is spread over several arrays taken from a buffer. `segments` holds the arrays. `directory` holds two halves: the first is the running end offset of each segment, and the second is the position inside each array where that segment's bytes begin. Several reads already walk this table in place. `getByte` finds one segment with `segmentIndex`, and `rangeEquals` and `equals` step through the segments with a per-segment `stepSize`. `substring` is one of the exceptions, along with `utf8`, `base64`, `toString` and `toByteArray`. Its whole body is `this.toByteString().substring(beginIndex, endIndex)`, and `toByteString` builds a new `ByteString` from `joinSegments()`, which allocates an array of the full size and copies every segment into it.

That cost is the problem. Taking a five-byte header out of a megabyte spread over many segments allocates and fills a megabyte before the five bytes are picked out. A large slice is worse: the flat parent is built first, and the flat substring probably copies its range a second time. The directory layout can already describe a window that starts partway into an array, because the second half stores a start position per segment rather than assuming zero. So a substring can be expressed with the same structure, and the only missing piece is a way to build a `SegmentedByteString` from a segment list and a directory.

I want to keep one thing unchanged: how bad arguments are reported. I do not want to guess the exception type or message that the flat `ByteString.substring` uses. So when `beginIndex < 0`, `endIndex > size` or `endIndex < beginIndex`, the new code still calls `this.toByteString().substring(beginIndex, endIndex)`. The error path keeps its old cost and its old behaviour exactly, whatever that is. The fast paths run only for ranges that lie within `0..size`.

For valid ranges there are two sensible outcomes. A small result is cheapest as a plain `ByteString` that holds its own copy, because a segment table for a handful of bytes costs more in object overhead and in later per-segment work than copying the bytes. It also avoids pinning a large shared array for the sake of a few bytes. A large result is best as a new `SegmentedByteString` that points into the same arrays. I am putting the cut-off in a private constant, `SUBSTRING_COPY_THRESHOLD`, set to 1024 bytes. Apart from the full range, anything shorter is copied and anything at or above it shares segments. I considered a rule based on the number of segments spanned, such as copying whenever the range sits inside one segment. That rule would still copy a huge single-segment range, so length is the better criterion.

Copying a range out of the segments is the same walk that `joinSegments` performs for the whole string. I am writing that walk once, as a private `copySegmentRange(offset, target, targetOffset, byteCount)`. It starts at `segmentIndex(offset)` and, for each segment, copies `min(byteCount, directory[segment] - offset)` bytes with `System.arraycopy`, starting at `offset - segmentOffset + segmentPos` inside the array. `joinSegments` then becomes an allocation of `size()` bytes plus one call to the helper. Its result does not change, and `toByteArray`, `utf8`, `base64` and `toString` keep working exactly as before. I am keeping the helper private and giving it a name that the base class is unlikely to use, so it cannot collide with anything inherited.

The sharing path needs the first and last segment of the range. These are `segmentIndex(beginIndex)` and `segmentIndex(endIndex - 1)`. The latter is safe because this path only runs when the length is at least the threshold, so `endIndex - 1 >= beginIndex`. The new segment array is `Arrays.copyOfRange(this.segments, firstSegment, lastSegment + 1)`, which copies references, not bytes. For each kept segment, the new end offset is `min(directory[source] - beginIndex, subLen)`, which moves the offsets to the new origin and clips the last one. The new start positions are copied as they are, and then the first one is advanced by `beginIndex - firstSegmentOffset`, the number of bytes of that segment that lie before the range.

Here is an example with two segments, "abc" and "def", both starting at position 0 in their arrays. The directory is [3, 6, 0, 0]. For the range from 1 to 6, `segmentIndex(1)` searches for 2, misses, and gives insertion point 0. `segmentIndex(5)` searches for 6 and finds it at 1. The new end offsets are min(3 − 1, 5) = 2 and min(6 − 1, 5) = 5, and the first start position becomes 0 + 1. The result reads "bc" followed by "def", which is "bcdef". That is the value the sharing path would produce. In practice this five-byte range is under the threshold, so the copy path returns the same "bcdef" as a flat `ByteString`, and the existing expectation that `substring(1, 6)` equals the plain "bcdef" still holds.

A three-segment example: "Hel", "lo, " and "world" give end offsets [3, 7, 12]. For the range from 2 to 9, the first segment is `segmentIndex(2)`, which finds 3 at index 0. The last is `segmentIndex(8)`, which searches for 9 and gets insertion point 2. The clipped offsets are 1, 5 and 7, and the first start moves forward by 2. The slices are "l", "lo, " and "wo", which together give "llo, wo". That matches characters 2 through 8 of "Hello, world". Today the same call first builds all twelve bytes.

The new directory has to stay strictly increasing, because `segmentIndex` depends on `Arrays.binarySearch` over the first half. The first kept segment contributes at least one byte, since `beginIndex < directory[firstSegment]`. Middle segments are whole, and each contributes at least one byte, as the buffer constructor's assertion already guarantees. The last segment ends at `subLen`, which is larger than the previous clipped offset because `endIndex - 1` lies past `directory[lastSegment - 1]`. So every method that reads `directory` (`getByte`, `size`, `hashCode`, `rangeEquals`, `equals`, `joinSegments`) works on the slice without changes.

A few edge cases need care. An empty range, such as `substring(3, 3)`, falls into the copy path with length 0. The walk copies nothing and the result is a `ByteString` over an empty array, which still equals the plain empty string. That matters, because a `SegmentedByteString` with zero segments would break `size()`, which reads `directory[segments.length - 1]`. A range covering the whole string returns `this`. The value is equal and immutable as far as readers are concerned, but a caller can now notice that the object is no longer a freshly flattened copy. Likewise, a large substring now shares arrays with its parent. This is safe because the constructor marks every source segment `shared`, which probably stops the buffer from writing into those arrays again.

The new constructor is private and takes the segment and directory arrays as they are, calling `super(null)` just as the buffer constructor does. It must stay private, because a public version would let callers hand in a directory that breaks the invariants above. The public constructor and all existing public members keep their signatures, so `segmented.size()`, `getByte`, `utf8`, `base64`, `equals` and `hashCode` behave as they do now for strings built from a buffer.

The comment on `directory` needs an update. It describes the second half as the start position inside each array. With substrings, that position can now sit partway into the first array, and the arrays themselves may be shared with another string. I will say so in the comment so the next reader does not assume each entry starts a fresh buffer segment.

Tests should cover both paths. The copy path needs a range that starts and ends in the middle of different segments, an empty range, and the full range. The sharing path needs a string longer than the threshold built from several buffer segments. For it, a test should check that the slice's `size()`, `getByte` at its first and last positions, `toByteArray()`, `hashCode()` and equality all agree with the same range cut from a flat copy. A nested substring of a sharing substring is also worth checking, because it exercises the adjusted first start position a second time. Finally, an out-of-range call such as `substring(-1, 2)` or `substring(0, size + 1)` should still throw what the flat implementation throws.

@@ -3,8 +3,12 @@
 import java.util.Arrays;
 
 public final class SegmentedByteString extends ByteString {
+    // Substrings shorter than this are copied into a flat ByteString instead of sharing segments.
+    private static final int SUBSTRING_COPY_THRESHOLD = 1024;
+
     public final transient byte[][] segments;
     // First half: cumulative end offset of each segment; second half: start position inside each segment's array.
+    // A substring may start partway into its first array, and the arrays may be shared with other byte strings.
     public final transient int[] directory;
 
     @Override
@@ -33,7 +37,40 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return this.toByteString().substring(beginIndex, endIndex);
+        int size = this.size();
+        if(beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            // Invalid ranges are reported by the flat implementation, exactly as before.
+            return this.toByteString().substring(beginIndex, endIndex);
+        }
+
+        if(beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+
+        int subLen = endIndex - beginIndex;
+        if(subLen < SUBSTRING_COPY_THRESHOLD) {
+            // Small results are cheaper to copy than to describe with a segment table.
+            byte[] result = new byte[subLen];
+            this.copySegmentRange(beginIndex, result, 0, subLen);
+            return new ByteString(result);
+        }
+
+        int firstSegment = this.segmentIndex(beginIndex);
+        int lastSegment = this.segmentIndex(endIndex - 1);
+        int segmentCount = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(this.segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[segmentCount * 2];
+
+        for(int s = 0; s < segmentCount; ++s) {
+            int source = firstSegment + s;
+            newDirectory[s] = Math.min(this.directory[source] - beginIndex, subLen);
+            newDirectory[segmentCount + s] = this.directory[this.segments.length + source];
+        }
+
+        // The first shared segment starts partway in: skip the bytes that precede beginIndex.
+        int firstSegmentOffset = firstSegment == 0?0:this.directory[firstSegment - 1];
+        newDirectory[segmentCount] += beginIndex - firstSegmentOffset;
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
@@ -185,6 +222,12 @@
 
     }
 
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     public final int segmentIndex(int pos) {
         int index = Arrays.binarySearch(this.directory, 0, this.segments.length, pos + 1);
         if(index < 0) {
@@ -194,18 +237,24 @@
         return index;
     }
 
+    private void copySegmentRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        int segment = this.segmentIndex(offset);
+
+        while(byteCount > 0) {
+            int segmentOffset = segment == 0?0:this.directory[segment - 1];
+            int stepSize = Math.min(byteCount, this.directory[segment] - offset);
+            int segmentPos = this.directory[this.segments.length + segment];
+            System.arraycopy(this.segments[segment], offset - segmentOffset + segmentPos, target, targetOffset, stepSize);
+            offset += stepSize;
+            targetOffset += stepSize;
+            byteCount -= stepSize;
+            ++segment;
+        }
+    }
+
     public byte[] joinSegments() {
         byte[] result = new byte[this.directory[this.segments.length - 1]];
-        int segmentCount = this.segments.length;
-        int s = 0;
-
-        for(int segmentOffset = 0; s < segmentCount; ++s) {
-            int segmentPos = this.directory[segmentCount + s];
-            int nextSegmentOffset = this.directory[s];
-            System.arraycopy(this.segments[s], segmentPos, result, segmentOffset, nextSegmentOffset - segmentOffset);
-            segmentOffset = nextSegmentOffset;
-        }
-
+        this.copySegmentRange(0, result, 0, result.length);
         return result;
     }
 
